The article rows pick an image view by the annex's position in the list, not by how many images have been found. When the list leads with a non-image annex (a document or a video, say), the first image view stays empty while the second and third are filled. An image placed fourth or later never shows, even when free views remain. Screens that want a tidy left-aligned strip need a way to have the first three qualifying images fill the views in order. The current index-based behaviour should stay the default, so existing screens look the same.

Today `getItemView` first hides all three image views, then walks the bean's annex list. An annex counts as an image when `fileType.equals("1") && reserved.equals("0")`. The view it fills is chosen by comparing the loop index `i` against 0, 1 and 2. The comment beside the condition says this outright: the slot follows the annex's index, not a count of matches. For a list whose annexes have fileType "2", "1", "1", all with reserved "0", the row shows `ivElegantImg2` and `ivElegantImg3` and leaves `ivElegantImg1` hidden. A qualifying annex at index 3 or later is skipped, because no branch matches an index above 2.

That is the cause of both symptoms. A hole opens wherever a non-image annex sits among the first three, and images further down are lost even when there is room for them. Nothing is broken in the sense of a crash, but the layout depends on how the backend happens to order annexes. Some lists probably want a strip that always starts at the first view.

I want this as an opt-in, not a silent change of behaviour. The adapter is created today with a bare `new PropagandaElegantAdapter()`, and that call has to keep producing the same rows. So the adapter gets a boolean field `packImages` that defaults to false, a setter `setPackImages(boolean)` that returns the adapter so it can be chained onto the constructor call, and a matching `isPackImages()`. The constructor stays untouched, and so do `layoutId`, `variable` and the click listener.

Inside the loop the change is small. I keep a counter `shown` that starts at 0 before the loop. When an annex passes the image test, I compute `slot` as `shown` when packing is on and as `i` otherwise, then increment `shown`. The existing three-way branch then compares `slot` instead of `i`. With packing off, `slot` is always `i`, so every branch fires exactly as before. With packing on, the nth qualifying annex goes to the nth view. Any slot of 3 or more matches no branch and is ignored, just as indexes past 2 are ignored now.

I considered folding the three near-identical branches into a helper that takes the slot and looks up the view. That would shrink the code, but the helper would need the image view type as a parameter type, and this file never names it. The branches would also read differently from how the file is written today. Keeping the chain and only changing what it compares against leaves the Glide calls, the placeholders and the visibility handling exactly as they are, which is the point of an opt-in.

I also thought about stopping the loop early once three images are placed in packed mode. It would save a few iterations, but a `break` only in one mode makes the loop harder to read, and the unmatched slots already fall through harmlessly. Annex lists on an article row are short, so the extra iterations cost nothing worth optimising.

Two worked examples. First, fileType "2", "1", "1", all reserved "0". Default mode: index 1 gives slot 1 and shows image 2, and index 2 gives slot 2 and shows image 3, so image 1 stays hidden. Packed mode: index 1 gives slot 0 and shows image 1, and index 2 gives slot 1 and shows image 2, so image 3 stays hidden. Second, five annexes where only index 0 has fileType "2" and the rest are "1" with reserved "0". Default mode shows images 2 and 3 from indexes 1 and 2 and drops indexes 3 and 4. Packed mode shows images 1, 2 and 3 from indexes 1, 2 and 3, and index 4 gets slot 3 and is dropped.

Some edge cases stay as they are. The null checks on `annexes` remain. `fileType` and `reserved` must still be non-null, because `equals` is called on them, and I am not changing that contract as part of this feature. Toggling the option does not rebind rows already on screen. The setter only flips the field, so callers should set it before attaching the adapter, or refresh the list themselves. I say that in the setter's comment instead of calling into the base adapter, whose refresh methods this file does not use. Because every row starts by hiding all three views, a reused row never keeps a stale image in either mode.

Two comments become false and have to be mended. The header says an annex at index 0, 1 or 2 fills the matching view, which is now only the default. The in-loop comment says the slot follows the index, which is now conditional. I rewrite both to describe the two modes and keep the existing example, adding what packed mode makes of it. The column-tag comments are unaffected.

A test should pin down both modes on the same input. For fileType "2", "1", "1" with reserved "0", default mode must leave image 1 gone and images 2 and 3 visible, and packed mode must show images 1 and 2 and leave image 3 gone. A second case with four qualifying annexes in packed mode should confirm that exactly three views are visible, loaded from the first three qualifying paths. A case with reserved "1" on an otherwise valid image should confirm that it consumes no slot in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds article beans to rows with a column tag, an intro and up to three images, and opens the
- * article's detail screen on tap. Images come from the annex list: an annex at index 0, 1 or 2
- * fills the matching image view only when its fileType is "1" and its reserved value is "0".
+ * article's detail screen on tap. Images come from the annex list: an annex is an image only when
+ * its fileType is "1" and its reserved value is "0". By default an image annex at index 0, 1 or 2
+ * fills the matching image view; with packed images switched on, the first three image annexes
+ * fill the views in order, wherever they stand in the list.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class PropagandaElegantAdapter extends IWRecyclerViewAdapter<ArticleBean, ItemPropagandaElegantWithBillBinding> {
+    // false keeps the index-based slots; true fills the image views in the order images are found.
+    private boolean packImages = false;
+
+    /**
+     * Chooses how image annexes are placed. When false (the default) an image annex at index 0, 1
+     * or 2 fills the matching view. When true the first three image annexes fill the views in
+     * order, so no gap is left by non-image annexes. Rows bound before the call keep their
+     * images until they are bound again, so set this before the adapter is attached.
+     */
+    public PropagandaElegantAdapter setPackImages(boolean packImages) {
+        this.packImages = packImages;
+        return this;
+    }
+
+    public boolean isPackImages() {
+        return packImages;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_propaganda_elegant_with_bill;
@@ -49,6 +69,8 @@
         binding.ivElegantImg2.setVisibility(View.GONE);
         binding.ivElegantImg3.setVisibility(View.GONE);
         List<AnnerBean> annexes = bean.getAnnexList();
+        // Number of image annexes met so far; it is the slot when packImages is on.
+        int shown = 0;
         if (annexes != null && annexes.size() > 0) {
             for (int i = 0; i < annexes.size(); i++) {
                 AnnerBean anner = annexes.get(i);
@@ -56,24 +78,28 @@
                 String fileType = anner.getFileType();
                 String reserved = anner.getReserved();
 
-                // The slot follows the annex's index, not a count of matches. Example: annexes
-                // with fileType "2", "1", "1" and reserved "0" show images 2 and 3 while image 1
-                // stays hidden; annexes from index 3 on are never shown. equals is called on
-                // fileType and reserved, so both must be non-null.
+                // By default the slot follows the annex's index, not a count of matches. Example:
+                // annexes with fileType "2", "1", "1" and reserved "0" show images 2 and 3 while
+                // image 1 stays hidden; annexes from index 3 on are never shown. With packImages
+                // the slot is the number of image annexes met before this one, so the same list
+                // shows images 1 and 2, and image annexes past the third are never shown. equals
+                // is called on fileType and reserved, so both must be non-null.
                 if (fileType.equals("1") && reserved.equals("0")) {
-                    if (i == 0) {
+                    int slot = packImages ? shown : i;
+                    shown++;
+                    if (slot == 0) {
                         binding.ivElegantImg1.setVisibility(View.VISIBLE);
                         GlideUtils.loadImage(binding.ivElegantImg1,
                                 filePath,
                                 R.mipmap.default_loading_small,
                                 R.mipmap.default_loading_small);
-                    } else if (i == 1) {
+                    } else if (slot == 1) {
                         binding.ivElegantImg2.setVisibility(View.VISIBLE);
                         GlideUtils.loadImage(binding.ivElegantImg2,
                                 filePath,
                                 R.mipmap.default_loading_small,
                                 R.mipmap.default_loading_small);
-                    } else if (i == 2) {
+                    } else if (slot == 2) {
                         binding.ivElegantImg3.setVisibility(View.VISIBLE);
                         GlideUtils.loadImage(binding.ivElegantImg3,
                                 filePath,
